The today and three-day tabs on the popularity ranking screen record the current selection twice: once in the ranking type and once in the activated state of the two tab views. Each click handler repeats the same steps with the views swapped, and the starting highlight is set separately to match the default type. A slip in any one of these places would leave the highlighted tab disagreeing with the ranking being loaded. Please simplify this so that the selection has a single source of truth, with no change in what the user sees or when data reloads.

The selection on this screen lives in two places at once. The field type holds 1 for today and 2 for three days, and the isActivated flags of today_checkbox and day_3_checkbox say the same thing again. Nothing ties the two together except that every piece of code touching one also remembers to touch the other. The existing comment in onCreate admits this when it says that the first tab shown matches type's starting value of 1.

The duplication is plain in the click listeners. Each one checks that its own view is not activated, activates it, assigns type, deactivates the other view and calls refreshData. The two bodies differ only in which view is which and in the number assigned. Together with the two assignments that set the starting highlight, the pairing of a tab with its number is spelled out three times. A wrong number or a swapped view in one of them would compile and would show up only as a highlighted tab over the wrong ranking.

I want type to be the only state and the highlight to be derived from it. A small function, showActiveRankTab, sets both isActivated flags by comparing type with each tab's value. A second one, selectRankType, takes the requested value, returns if it equals the current type, and otherwise stores it, updates the highlight and calls refreshData. The listeners then only say which ranking they stand for, and onCreate calls showActiveRankTab once, so the starting highlight follows whatever type starts as.

Another option would be a helper that receives the view to activate, the view to deactivate and the new type. That removes the repeated lines, but it keeps the views as the guard and still lets a caller pass a combination that does not fit together. An enum would also be neat, but type is an Int with documented values 1 and 2 that the request probably sends as they are, so an enum would need a mapping back to those numbers for little gain. Two private constants, TYPE_TODAY and TYPE_THREE_DAYS, keep the Int and give the numbers a name where they are used.

Take a tap on the three-day tab right after the screen opens, when type is 1. Today the listener finds day_3_checkbox not activated, activates it, sets type to 2, deactivates today_checkbox and calls refreshData. With the new code, selectRankType receives 2, which differs from 1, so type becomes 2, today_checkbox.isActivated becomes false, day_3_checkbox.isActivated becomes true, and refreshData runs once. The end state is the same. Now take a tap on the today tab while type is 1. At present the view is already activated and the body is skipped; in the new code 1 equals 1 and the function returns before touching anything.

The guard moves from isActivated to type, so I have to be sure that both give the same answer. They do as long as these handlers and the starting assignments are the only code that changes either of them, and both tabs are private lateinit fields, so outside code has no direct way in. The order of steps shifts slightly, because type is now stored before either highlight is changed, but all of it still happens before refreshData restarts polling. The new type is therefore still the one requested at once.

The lateinit views need some care, since showActiveRankTab reads both of them. I call it exactly where the direct assignments stand now, at a point where both views are already in use, so initialisation order is no new risk. The comments about ignoring a tap on the active tab and about requesting the new type at once move to selectRankType, where that behaviour will live. The existing note that 1 means today and 2 means three days stays true.

A test should pin down that the screen opens with today activated and three days not, that tapping the inactive tab swaps both flags and restarts polling once, and that tapping the active tab restarts nothing. Switching to three days and back again is worth covering too, because it exercises both values through the shared function. Callers are unaffected: StockDetailFragment and LinkifyClickHandler open this activity with a null context and never deal with the type.

@@ -52,7 +52,7 @@
     /**
      * 1代表今，2代表3日
      */
-    private var type:Int=1
+    private var type:Int=TYPE_TODAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,27 +93,10 @@
                 moveNextActivity(StockDetailActivity::class.java, context)
             }
         }
-        // Today is the first tab shown, matching type's starting value of 1.
-        today_checkbox.isActivated = true
-        day_3_checkbox.isActivated = false
-        today_checkbox.setOnClickListener {
-            // Only switching to the other tab reloads, and tapping the active tab does nothing.
-            // refreshData restarts polling, so the new type is requested at once.
-            if(!today_checkbox.isActivated){
-                today_checkbox.isActivated = true
-                type=1
-                day_3_checkbox.isActivated = false
-                refreshData()
-            }
-        }
-        day_3_checkbox.setOnClickListener {
-            if(!day_3_checkbox.isActivated){
-                day_3_checkbox.isActivated = true
-                type=2
-                today_checkbox.isActivated = false
-                refreshData()
-            }
-        }
+        // The first tab shown follows type's starting value.
+        showActiveRankTab()
+        today_checkbox.setOnClickListener { selectRankType(TYPE_TODAY) }
+        day_3_checkbox.setOnClickListener { selectRankType(TYPE_THREE_DAYS) }
         // Pull-to-refresh also restarts polling. The spinner is closed by requestData's result or
         // error callback.
         refreshLayout.setOnRefreshListener(object:OnRefreshListener{
@@ -122,6 +105,25 @@
             }
         })
 
+    }
+
+    /**
+     * Only switching to the other tab reloads, and tapping the active tab does nothing.
+     * refreshData restarts polling, so the new type is requested at once.
+     */
+    private fun selectRankType(newType:Int){
+        if(newType==type) return
+        type=newType
+        showActiveRankTab()
+        refreshData()
+    }
+
+    /**
+     * Highlights the tab that matches type and clears the other one.
+     */
+    private fun showActiveRankTab(){
+        today_checkbox.isActivated = type==TYPE_TODAY
+        day_3_checkbox.isActivated = type==TYPE_THREE_DAYS
     }
 
     private var pollingDisposable:Disposable?=null
@@ -215,5 +217,10 @@
         setContentView(R.layout.activity_popularity_stock_rank)
     }
 
+    private companion object {
+        const val TYPE_TODAY = 1
+        const val TYPE_THREE_DAYS = 2
+    }
+
 
 }
